The individual plan services list can show the same services twice. Page keys are page indexes, but each request uses whatever load size Paging asks for, and the first load or a refresh is normally larger than later ones. The same index then points at different records from one load to the next. Scrolling should show every service once and in order, and a refresh should reload the records around the user's position.

The key here is a page index, and load passes it to getIndividualPlanServices together with params.loadSize. An index only identifies a fixed set of records if the size never changes. Paging does not promise that: by default PagingConfig sets initialLoadSize to three times pageSize, and both the first load and every refresh use it. I still have to check how the Pager for this list is configured, but unless initialLoadSize is set equal to pageSize, the source mixes two sizes under one key.

Take a plan with 100 services, a pageSize of 20 and an initial load of 60. The present code requests page 0 with size 60 and gets records 0 to 59. Since 60 < 100, it returns nextKey 1. The append then requests page 1 with size 20, which is records 20 to 39, already in the list. A refresh fails in the other direction: key 3 with size 60 starts at record 180, past the end, so the list probably comes back empty.

I want the key to keep its meaning as a page index, so the request size has to be constant. I fix it at 20 records and let one load fetch as many consecutive pages as it needs to cover params.loadSize, rounding up. In the example, the first load fetches pages 0, 1 and 2 and returns nextKey 3, and the append then starts at record 60. A refresh at key 3 fetches pages 3 and 4 and stops there, because 100 < 100 is false. It returns the last 40 records with prevKey 2. Using item offsets as keys would need only one request per load, but it would change what a key means to any caller that supplies an initial key, and an offset that is not a multiple of the load size cannot be expressed as a page index. The cost of my choice is several sequential requests for a large load.

Direction matters once a load spans several pages. An append or refresh runs forward from its key, but a prepend has to end at its key, because the page after it is already loaded. With key 1 and a load size of 60, a prepend must therefore fetch only pages 0 and 1, since running on to page 2 would bring the duplicates back. prevKey then comes from the first page of the range and nextKey from the last page fetched.

getRefreshKey has to change too. Its fallback of nextKey minus 1 assumes that a loaded block is one page long. For the first block above, nextKey 3 would give 2, so a refresh with the user at the top would start at record 40. A null prevKey always means that the block starts at page 0, so I use 0 in that case and prevKey plus 1 otherwise. Both give the first page of the block, and a refresh of the same size covers the anchor again.

The loop ends early when getNextPageExists says there is nothing more or when a response is null. A null on the first page still gives an empty result with no next key, while a null later keeps the records already collected. If any request throws, the whole load becomes LoadResult.Error, so a retry starts from the same key with nothing half delivered. Tests should pin down the 100-service sequence without repeats, the prepend from key 1, the refresh key for the first block, and an error on the second request of a load.

@@ -1,7 +1,8 @@
 /*
  * Loads one plan's individual services page by page for Android Paging. Each key is a zero-based
- * page index that goes to the repository along with the requested load size. A null response gives
- * an empty page with no next key. Any thrown error is logged and returned as an error result
+ * page index counted in pages of REQUEST_PAGE_SIZE records, whatever load size Paging asks for; a
+ * larger load is put together from several consecutive pages. A null response adds no records and
+ * leaves no next key. Any thrown error is logged and returned as an error result
  * instead of propagating.
  */
 package com.melrazo.services.data.paging
@@ -20,24 +21,38 @@
     override fun getRefreshKey(state: PagingState<Int, IndividualPlanServiceDTO>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Recovers the index of the page nearest the anchor from its neighbours' keys: a prevKey
-        // of 2 gives 3, and a nextKey of 4 also gives 3.
-        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        // Recovers the first page index of the block nearest the anchor: a prevKey of 2 gives 3,
+        // and no prevKey means the block starts at page 0. nextKey is no help here, because one
+        // block can span several pages.
+        return anchorPage?.let { block -> block.prevKey?.plus(1) ?: 0 }
     }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, IndividualPlanServiceDTO> {
         // The first load has no key, so it starts at page 0, which also leaves prevKey null.
-        val startPageIndex = params.key ?: 0
+        val keyPageIndex = params.key ?: 0
+        // Rounds up, so a load size of 60 takes 3 pages and one of 50 does too.
+        val pageCount = maxOf(1, (params.loadSize + REQUEST_PAGE_SIZE - 1) / REQUEST_PAGE_SIZE)
+        // A prepend ends at its key, since the page after it is already loaded.
+        val pageRange = if (params is LoadParams.Prepend) {
+            maxOf(0, keyPageIndex - pageCount + 1)..keyPageIndex
+        } else {
+            keyPageIndex until keyPageIndex + pageCount
+        }
         return try {
-            val page = servicesRepo.getIndividualPlanServices(planId, startPageIndex, params.loadSize)
+            val records = mutableListOf<IndividualPlanServiceDTO>()
+            var nextKey: Int? = null
+            for (pageIndex in pageRange) {
+                val page = servicesRepo.getIndividualPlanServices(planId, pageIndex, REQUEST_PAGE_SIZE)
+                records.addAll(page?.records ?: emptyList())
+                nextKey = if (page != null && getNextPageExists(page)) pageIndex + 1 else null
+                if (nextKey == null) break
+            }
             LoadResult.Page(
-                data = page?.records ?: emptyList(),
-                prevKey = if (startPageIndex > 0) startPageIndex - 1 else null,
-                nextKey = if (page != null && getNextPageExists(page)) {
-                    startPageIndex + 1
-                } else null
+                data = records,
+                prevKey = if (pageRange.first > 0) pageRange.first - 1 else null,
+                nextKey = nextKey
             )
         } catch (e: Throwable) {
             Timber.e(e)
@@ -51,4 +66,9 @@
         // 40 it does not.
         return (dto.currentPage + 1) * dto.pageSize < dto.totalCount
     }
+
+    private companion object {
+        // Must be the same for every request, or a page index would point at different records.
+        const val REQUEST_PAGE_SIZE = 20
+    }
 }
